GIFContent already has a paused state: it redraws the held frame and stops invalidating views. But nothing outside the class can turn it on or off, so a GIF always animates while it is on screen. Callers need a way to pause and resume a GIF, and to ask whether it is paused. After resuming, playback should continue from the frame it was paused on, not jump ahead.

`onDraw` already splits on `mPaused`. When the flag is false it calls `updateAnimationTime`, draws the frame and invalidates every view in `mViews`, which keeps the draw loop going. When the flag is true it only redraws the stored `mCurrentAnimationTime`, so the loop stops by itself. The field is private and nothing ever sets it, so this branch can never run. Callers that want to freeze a GIF, for example while it is off screen or while the user holds it, have nothing to call.

Adding a setter for the flag is not enough. `updateAnimationTime` computes the frame as `(now - mMovieStart) % dur`, and `mMovieStart` is only set once, on the first unpaused draw. If a caller only cleared the flag, the next frame would include all the time spent paused. Take a duration of 800 ms, a start at uptime 1000, and a pause on a draw at 3100, which holds frame 2100 % 800 = 500. If the GIF resumes at uptime 10000, the next draw gives 9000 % 800 = 200, a visible jump. So resume has to move the anchor back: `mMovieStart = now - mCurrentAnimationTime`. In the same example that is 10000 - 500 = 9500, and the next draw gives 500 again, continuing exactly where it stopped.

The paused branch never invalidates views, so nothing would ask for another draw after the flag is cleared. Resume therefore invalidates every view in `mViews` itself, in the same way `onDraw` already does. Pause only needs to set the flag. The paused branch redraws the held frame on any draw the system asks for, and it stops requesting draws on its own. I also add `isPaused` so callers can toggle without keeping their own copy of the state.

There are a few edge cases. If resume is called while not paused, it must do nothing. Otherwise it would re-anchor the clock to the current frame for no reason and send extra invalidations. If the GIF is paused before its first draw, `mMovieStart` is still 0 and `mCurrentAnimationTime` is 0. In that case I leave the anchor at 0, so the first unpaused draw still anchors the clock as the existing comment describes. The comment in `updateAnimationTime` about the zero start stays true, but it should also mention that resume moves the anchor, because the start is no longer fixed after the first draw. Nothing in `getWidth`, `getHeight` or the constructor changes. `CacheableGifContent` builds the object with `new GIFContent(decoder)` exactly as before and keeps animating by default.

A test should check three things. While paused, `onDraw` passes the same time to `setTime` on each call and invalidates no views. After resume, the first draw passes the paused frame time, not the elapsed time, and the views are invalidated once. A second resume without a pause between them leaves `mMovieStart` alone.

@@ -29,6 +29,31 @@
     public GIFContent(@NotNull GifDecoder decoder) {
         super();
         mDecoder = decoder;
+    }
+
+    // Holds the animation on the frame drawn last. Attached views stop being invalidated, so no
+    // further draws are requested until resume() is called.
+    public void pause() {
+        mPaused = true;
+    }
+
+    // Continues from the paused frame instead of skipping the time spent paused, and invalidates
+    // attached views to restart the draw loop. Does nothing when not paused.
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        for (ContentView view : mViews) {
+            view.invalidateView();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -99,7 +124,8 @@
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
         // A zero start marks the first frame, so the clock is anchored at the first unpaused draw
-        // rather than at construction.
+        // rather than at construction. resume() moves the anchor back so that the loop carries on
+        // from the paused frame.
         if (mMovieStart == 0) { //initial
             mMovieStart = now;
         }
